When the logger factory has no name database, the message logger throws most of its detail away. The full message line (kind, envelope id, sender, receiver or "self", blocked and answer flags, result code and text, transaction id, instance id) collapses to the record's own toString, and the record dump likewise falls back to toString instead of listing id, slot count, slot keys, types and values. Setups without a name database, such as small tools or tests, therefore get far less useful message logs. Both outputs should keep their full form without a name database and only leave out the readable names.

Today logMessage reads the name database from the factory first. If it is null, it returns aRecord.toString() at once. None of the envelope data is produced in that case: the Msg/Answer prefix, ENVID, sender, receiver or "self", Blocked, WantAnswer, the answer block with RC and RT, TAID and INSTANCE_ID are all skipped. logRecord follows the same pattern. With no name database it returns aRecord.toString() and never builds the "Record: ID=... Slots=..." form with its per-slot key, type name and value.

The name database is only a source of readable names. In logMessage it is used for two target name lookups, one for the sender and one for the receiver. In logRecord it is used for the message name of the id and for the slot name of each key. Everything else in both methods comes from the envelope and the record alone. The early returns throw away all of that data just because the optional decoration is missing. getRecordIdName and logMessageHeader already cope with a missing name database by falling back to the raw id, so the two detailed methods are the odd ones out.

Every name lookup already feeds an optional suffix. Each result is nullable, and the code appends "(" name ")" only when the name is not null. So the fix is simple. Remove the early returns, and treat "no name database" as "no name known" for every lookup. The raw parts (address toString, id, key toString) are printed as before, and the parenthesised name is dropped.

I could scatter nameDb != null checks around each of the four lookups. That would nest the existing five-line append blocks one level deeper, four times over, and the null handling would be easy to get wrong at one of them. Instead I want one private static helper that appends a name in parentheses when it is not null, plus three small lookup helpers: one for target names, one for message names and one for slot names. Each returns null when the name database is null and otherwise makes exactly the call the method makes today. Each call site then shrinks to a single line, and the rule about a missing database lives in one place per kind of lookup.

The lookup helpers must keep today's exact calls when a name database exists. The message name helper keeps the id == null guard that logRecord currently has inline, so it still never asks the message name database about a null id. The slot name helper, by contrast, passes the id through unchanged, even when it is null, because logRecord today calls getMessageSlotNameDb().getNameOrNull(id, key) without checking id. The target helper calls getTargetNameDb().getNameOrNull with the address exactly as now. So with a name database present, both methods produce the same text as before, character for character.

I considered falling back to getName (which, judging by getRecordIdName, probably always returns some string) or adding a placeholder name when no database exists. I reject both. The parentheses mean "a readable name is known", and inventing one would mislead. The raw value is already printed right before where the name would go.

Here is a concrete case, a factory without a name database. A non-answer envelope goes from one target to itself and carries a record with id X and no slots. Today logMessage returns whatever aRecord.toString() yields, with no envelope information at all. Afterwards it returns "Msg ENVID=<envId> from <sender> to self Record: ID=X Slots=0", plus " Blocked" or " WantAnswer" if those flags are set, " TAID=..." if a transaction id exists, and then " INSTANCE_ID=<instanceId>". That is the same shape the method already produces with a name database, minus the sender name and the record id name in parentheses.

A second case is logRecord alone, again without a name database, for a record with id X and one slot under key K. Today it returns aRecord.toString(). Afterwards it returns "Record: ID=X Slots=1: K=<type name>(<slot value>) ", trailing space included. That matches the existing form, and only the "(name)" suffixes after X and after K are missing. A null slot still appears as "K=null ".

The self check in logMessage compares TID, NID and node ID of sender and receiver through CIdFactory and CNodeIDFactory, and it never used the name database. It now runs without one as well, so "self" versus a printed receiver behaves the same whether or not names are available. The answer block reads only the envelope, so RC and RT appear for answers regardless.

There are a few edge cases. A record with a null id gives "ID=null", because StringBuilder prints null that way, and no name lookup happens. That matches logMessageHeader, which also appends a null id directly. An empty slot map gives "Slots=0" and no colon, as before. The sender and receiver are still dereferenced with toString exactly as they are now. Their handling does not change, since only the name lookups are touched.

This is a visible change for callers, and it is the one asked for. Without a name database, logMessage and logRecord now return the detailed text instead of the record's toString. Anything that relied on that exact fallback text would see a difference. That is probably only log output, since these methods exist to build log lines. With a name database present nothing changes. getRecordIdName, logMessageHeader, logBefore, logAfter and logNotHandled are left alone, because they already handle the missing database.

The comments that describe the old fallback become false and need rewording. The one above the early return in logMessage says no envelope data is logged without a name database. The one in logRecord says toString is used instead of the detailed form. Both should now say that the detailed form is built and only the readable names are left out. The comment on the sender name should also say "a name database" rather than "the name database", since one may be absent.

The new helpers need no imports beyond what the file already has: INameDb, IId, ITargetAddress and ISlotKey are all imported. They are private, so the interface and the factory's constructor call with the owner or logger stay exactly as they are. The static append helper fits next to getNextNo among the other private helpers.

A test should build the logger through a factory that returns no name database. It should check that logRecord for a record with an id and one non-null slot yields the "Record: ID=... Slots=1: key=Type(value) " form. It should check that logMessage starts with "Msg ENVID=" or "Answer ENVID=", contains " to self" when sender and receiver match, and ends with " INSTANCE_ID=" followed by the instance id. A second test with a name database that knows the sender should confirm that the parenthesised name still appears and that the output is unchanged from today.

@@ -84,6 +84,67 @@
    }
 
    /**
+    * Append a readable name in parentheses.
+    * 
+    * @param aSb
+    *           The builder to append to.
+    * @param aName
+    *           The name or null if no name is known.
+    */
+   private static void appendName(final StringBuilder aSb, final String aName) {
+      // Nothing is appended when no name is known, so the raw value stands alone.
+      if (aName != null) {
+         aSb.append("(");
+         aSb.append(aName);
+         aSb.append(")");
+      }
+   }
+
+   /**
+    * @param aNameDb
+    *           The name database or null.
+    * @param aAddress
+    *           The target address.
+    * @return the readable name of the target or null if unknown or no name database exists.
+    */
+   private static String getTargetNameOrNull(final INameDb aNameDb, final ITargetAddress aAddress) {
+      if (aNameDb == null) {
+         return null;
+      }
+      return aNameDb.getTargetNameDb().getNameOrNull(aAddress);
+   }
+
+   /**
+    * @param aNameDb
+    *           The name database or null.
+    * @param aId
+    *           The message id or null.
+    * @return the readable name of the message id or null if unknown, no id or no name database.
+    */
+   private static String getMessageNameOrNull(final INameDb aNameDb, final IId aId) {
+      if ((aNameDb == null) || (aId == null)) {
+         return null;
+      }
+      return aNameDb.getMessageNameDb().getNameOrNull(aId);
+   }
+
+   /**
+    * @param aNameDb
+    *           The name database or null.
+    * @param aId
+    *           The message id the slot belongs to.
+    * @param aKey
+    *           The slot key.
+    * @return the readable name of the slot or null if unknown or no name database exists.
+    */
+   private static String getSlotNameOrNull(final INameDb aNameDb, final IId aId, final ISlotKey aKey) {
+      if (aNameDb == null) {
+         return null;
+      }
+      return aNameDb.getMessageSlotNameDb().getNameOrNull(aId, aKey);
+   }
+
+   /**
     * @param aRecord
     *           The record.
     * @return the Name for the RecordId in the Record.
@@ -218,12 +279,9 @@
    @Override
    public String logMessage(final CEnvelope aEnvelope, final CRecord aRecord) {
 
-      // Without a name database, only the record's own toString is returned, and no envelope data
-      // is logged.
+      // Without a name database the envelope data is still logged in full, only the readable names
+      // are left out.
       INameDb nameDb = mFactory.getNameDb();
-      if (nameDb == null) {
-         return aRecord.toString();
-      }
 
       StringBuilder sb = new StringBuilder(500);
 
@@ -239,13 +297,8 @@
       sb.append(" from ");
       ITargetAddress sender = aEnvelope.getSender();
       sb.append(sender.toString());
-      // The readable name is added in parentheses only when the name database knows the address.
-      String nameSender = nameDb.getTargetNameDb().getNameOrNull(sender);
-      if (nameSender != null) {
-         sb.append("(");
-         sb.append(nameSender);
-         sb.append(")");
-      }
+      // The readable name is added in parentheses only when a name database knows the address.
+      appendName(sb, getTargetNameOrNull(nameDb, sender));
 
       sb.append(" to ");
       // The receiver counts as "self" only when TID, NID and node ID all equal the sender's. In
@@ -270,12 +323,7 @@
       } else {
          sb.append(receiver.toString());
 
-         String nameReceiver = nameDb.getTargetNameDb().getNameOrNull(receiver);
-         if (nameReceiver != null) {
-            sb.append("(");
-            sb.append(nameReceiver);
-            sb.append(")");
-         }
+         appendName(sb, getTargetNameOrNull(nameDb, receiver));
       }
 
       sb.append(' ');
@@ -398,10 +446,7 @@
    public String logRecord(final CRecord aRecord) {
 
       INameDb nameDb = mFactory.getNameDb();
-      // Without a name database, the record's own toString is used instead of the detailed form.
-      if (nameDb == null) {
-         return aRecord.toString();
-      }
+      // Without a name database the detailed form is still built, only without readable names.
 
       // Real logging implemented here.
       StringBuilder sb = new StringBuilder(500);
@@ -410,12 +455,7 @@
       IId id = aRecord.getId();
       sb.append(" ID=");
       sb.append(id);
-      String idName = (id == null) ? null : nameDb.getMessageNameDb().getNameOrNull(id);
-      if (idName != null) {
-         sb.append("(");
-         sb.append(idName);
-         sb.append(")");
-      }
+      appendName(sb, getMessageNameOrNull(nameDb, id));
 
       Map<ISlotKey, ISlot> slots = aRecord.getSlots();
       sb.append(" Slots=");
@@ -433,12 +473,7 @@
             sb.append(key.toString());
             // A slot name is looked up by the record id together with the key, not by the key
             // alone.
-            String keyName = nameDb.getMessageSlotNameDb().getNameOrNull(id, key);
-            if (keyName != null) {
-               sb.append("(");
-               sb.append(keyName);
-               sb.append(")");
-            }
+            appendName(sb, getSlotNameOrNull(nameDb, id, key));
 
             sb.append('=');
 
